The pay tests can only make unpaid orders one ticket at a time. Each order costs a separate create request. The app's create-order request takes a list of tickets and answers with one result per ticket, but the shared helper sends a single item and reads only the first result. Tests that need several unpaid orders, or want orders placed together the way the cart places them, must make repeated calls. We want a way to order several tickets in one request and get back every new order id, in ticket order. The existing single-ticket helper must keep working unchanged.

Today `createOrder` builds a one-element JSON array by hand for the given ticket id. It fixes `delivery_mode` to "2", leaves `address_id` empty, uses `quantity` "1" and an empty `comment`. It sends that through `requestCreateOrders(1552, true, ...)` and waits on a one-slot array. The callback stores either `data.get(0).order_id` or `"failed " + statusMsg`, and a result starting with "failed" becomes an `AssertionError`. The request and the callback both work with lists, since the callback receives `List<CreateOrderMoreModel>`. Only the helper narrows this to one ticket.

The missing piece is a variant that takes several ticket ids. It should send them as several items of the same array and return the ids in the same order. Some tests already make two orders in a row, with `createOrder("1004")` followed by `createOrder("1006")`. They could use one call instead, and a test could also cover orders created together. I add a varargs `createOrders(String... ticketIds)` that returns `List<String>`. `createOrder` becomes `createOrders(ticketId).get(0)`, so its name, signature and result stay as they are. I move the per-item JSON into a small private `orderItem` so that both paths build exactly the same text. For one ticket the request body is the same string as today.

I also considered a second method that takes a raw JSON array. That would push the item format out into every test, and the point of the helper is to hide that format. I also considered parameters for delivery mode or quantity. The task is only about several tickets, so the fixed values stay.

The callback can no longer rely on a single slot. It fills a list of ids and a failure message, and sets a `done` flag last. `waitFor` polls that flag, which follows the original array-slot pattern. The callback probably runs on another thread, and writing the flag last keeps the others ready when the wait ends. If `data` is null or shorter than the number of tickets sent, it records `"failed " + statusMsg`. Any item whose `create_status` is not "1" records the same message. The helper keeps the original failure text, so callers who read the assertion see the same form as before.

There is one edge case that behaves differently. With the present lines, an empty non-null `data` list makes `data.get(0)` throw inside the callback. `id[0]` then stays null and the wait has to give up on its own. With the new lines, that case becomes a normal failure that raises `AssertionError("failed " + statusMsg)`. That is a clearer outcome of a case that was already broken. Calling `createOrders()` with no ids would send an empty array, so it raises `IllegalArgumentException` before any request is sent.

Example: `createOrder("1004")` today sends `[{"ticket_id":"1004","delivery_mode":"2","address_id":"","quantity":"1","comment":""}]` and returns the first result's `order_id`. Under the new lines it sends the identical string and returns element 0 of a one-element list, so nothing changes for it. `createOrders("1004", "1006")` sends the two item objects joined by a comma inside one array. If both results have `create_status` "1", it returns a two-element list with the ids in that order. If the second result is not "1", it throws `AssertionError` with `"failed "` plus the server's message.

The returned list is built in the callback, so its order follows the order of `data`. I am assuming the server answers in request order, which is probably true because the app matches results by position. A test using this should create two orders from different tickets and check two distinct ids. It should also check that each one opens as an unpaid order of its own ticket, which confirms that assumption.

The class comment still says "an unpaid order", so I widen it to cover several orders. I add `java.util.ArrayList` to the imports. Nothing else in the file changes: the toast, dialog, `next` and `open` helpers stay as they are.

@@ -14,31 +14,63 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the pay tests share: an unpaid order made through the app's own request, and sign-in as another user. */
+/** What the pay tests share: unpaid orders made through the app's own request, and sign-in as another user. */
 final class PayFlows {
     private PayFlows() {
     }
 
     /** Orders one ticket (buyer fetches it) through request 1552 and returns the new order's id. */
     static String createOrder(String ticketId) {
-        final String[] id = new String[1];
-        AppContext.getInstance().jsonRequestManager.requestCreateOrders(1552, true,
-                "[{\"ticket_id\":\"" + ticketId + "\",\"delivery_mode\":\"2\",\"address_id\":\"\",\"quantity\":\"1\",\"comment\":\"\"}]",
+        return createOrders(ticketId).get(0);
+    }
+
+    /**
+     * Orders one of each given ticket (buyer fetches them) in a single request 1552 and returns
+     * the new orders' ids, in the order the tickets were given.
+     */
+    static List<String> createOrders(final String... ticketIds) {
+        if (ticketIds.length == 0) {
+            throw new IllegalArgumentException("no tickets to order");
+        }
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < ticketIds.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(orderItem(ticketIds[i]));
+        }
+        json.append(']');
+        final List<String> ids = new ArrayList<>();
+        final String[] failure = new String[1];
+        final boolean[] done = new boolean[1];
+        AppContext.getInstance().jsonRequestManager.requestCreateOrders(1552, true, json.toString(),
                 new CreateOrderMoreCallback() {
                     @Override
                     public void getJsonData(int type, List<CreateOrderMoreModel> data, String statusMsg) {
-                        id[0] = data != null && "1".equals(data.get(0).create_status) ? data.get(0).order_id : "failed " + statusMsg;
+                        if (data == null || data.size() < ticketIds.length) {
+                            failure[0] = "failed " + statusMsg;
+                        } else {
+                            for (int i = 0; i < ticketIds.length && failure[0] == null; i++) {
+                                if ("1".equals(data.get(i).create_status)) {
+                                    ids.add(data.get(i).order_id);
+                                } else {
+                                    failure[0] = "failed " + statusMsg;
+                                }
+                            }
+                        }
+                        done[0] = true;
                     }
                 });
-        TestBackend.waitFor(() -> id[0] != null);
-        if (id[0].startsWith("failed")) {
-            throw new AssertionError(id[0]);
+        TestBackend.waitFor(() -> done[0]);
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
         }
-        return id[0];
+        return ids;
     }
 
     static String toast() {
@@ -68,4 +100,9 @@
         Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return (T) Robolectric.buildActivity(c, intent).setup().get();
     }
+
+    /** One item of request 1552: a single ticket the buyer fetches, no address, no comment. */
+    private static String orderItem(String ticketId) {
+        return "{\"ticket_id\":\"" + ticketId + "\",\"delivery_mode\":\"2\",\"address_id\":\"\",\"quantity\":\"1\",\"comment\":\"\"}";
+    }
 }
